The instructions page always reloads from the top whenever the instructions screen has to be rebuilt, for example after a rotation or when the user comes back to it from a later screen. Anyone halfway through long instructions loses their place, and if they had followed a link inside the page, they lose that page too.

Please keep the reader's page and position across such rebuilds, including when the system recreates the app. If the test's configured instructions address has changed in the meantime, the new instructions must be shown from the start. A first visit should behave as it does today.

The web view is configured in `setupViews`: the code reads `instructionsUrl` from the test config, turns JavaScript on, installs an `InstructionsWebViewClient` and then calls `loadUrl(url)`. That last call is unconditional. Nothing in this sequence asks whether the user has already been reading, so every run starts the configured page again from its first line.

`setupViews` most likely runs once for every view the fragment creates, since it works on `binding`. A fragment can create several views in its lifetime. A rotation recreates the activity and gives a new fragment instance with a new view. Navigating forward normally destroys the view but keeps the instance on the back stack, and returning builds a second view. In both cases the new `WebView` is empty and knows nothing about the old one.

These two cases need different storage. When the instance survives, a property on the fragment is enough. When the instance is replaced, only the saved instance state carries over. I therefore want one `Bundle` property, `webViewState`, that is filled when the view goes away and is also written out in `onSaveInstanceState`. `onCreate` reads it back, so `loadInstructions` only has to look in one place, whichever route led there.

For the content of that bundle I use the platform's own `WebView.saveState` and `restoreState`. They cover the back-forward list and the page state of its entries, which should include the scroll offset. The alternative is to store `scrollY` myself and scroll after loading. That needs a signal that the page has finished its layout, which would have to come from the web view client, and a pixel offset is wrong anyway once a rotation changes the text width. It would also forget any linked page the user had opened.

Another option is to keep the `WebView` object itself and attach it to the new view. I reject that because a `WebView` holds the context it was created with, so after a rotation it would leak the old activity. Putting the state into the view model would survive a rotation but not process death, and it would give the view model knowledge of a widget. The fragment is the right owner.

The state must not outlive the instructions it belongs to. If the config now names a different page, restoring the old history would show outdated instructions, which is worse than losing a scroll position. So I store the configured URL next to the saved state and restore only if it equals the URL that `setupViews` has just read. I compare the configured URL and not the web view's current one, because the current one may legitimately be a linked page.

Take a config whose `instructionsUrl` points to a page `rules.html`, and a user who has scrolled to section 5 and rotates the device. At present the new view gets `loadUrl` with `rules.html` and shows section 1. With the change, the saved bundle carries `rules.html` as its URL, the comparison succeeds, and `restoreState` brings back that history entry, so the page should reopen around section 5. If the user had followed a link from there to `faq.html`, that page is the current entry and is the one that reopens, where today they land on `rules.html`.

Now let the config change to `rules-v2.html` between the two views. The stored URL is still `rules.html`, so `takeIf` yields null and `loadUrl` runs with `rules-v2.html`, exactly the call that is made today. A first visit takes the same path, because `webViewState` is null then. `restoreState` can also return null when it fails, and I treat that as having no saved state, so the user never ends up with a blank web view.

Timing matters when capturing. `onDestroyView` has to read `binding` before it calls the base class, because the base class may well release the binding there. `onSaveInstanceState` can also arrive while the fragment sits on the back stack without a view, and then `binding` must not be touched at all. I track this with `loadedUrl`, which is set in `loadInstructions` and cleared in `onDestroyView`. While it is null, `captureWebViewState` returns early and the previously captured bundle is written out unchanged.

The same guard covers a less obvious case: the process is killed while the fragment is on the back stack, it is restored there, and it is saved again before its view is ever built. `onCreate` has filled `webViewState`, `loadedUrl` is still null, and the bundle is passed on intact. If `saveState` returns null, for instance because nothing has been navigated to yet, I store null, so the next view simply loads the configured URL.

The order inside `setupViews` stays important. Restoring starts a page load just as `loadUrl` does, so JavaScript and the client have to be set before `loadInstructions` is called, and the call sits where `loadUrl` sits now. The comment above `val url` says the URL is passed to the client and loaded, which is no longer always true, so it needs rewording. One thing still has to be checked: the client is created for the configured URL, and after a restore its first callbacks may carry a linked page's URL instead.

`WebView` no longer stores display data in its saved state, so the page is fetched again after a restore. That is fine here, because corrected text under the same URL still reaches the user, and the bundle stays small enough for the instance state in ordinary use. Outside this class nothing has to move. The injection code receives an `InstructionsFragment` instance, and the constructor and the public members keep their shape, since everything new is private or overrides a standard lifecycle method.

A test should pin down the choice between restoring and loading. One instrumented case scrolls the page, recreates the fragment and expects a non-zero scroll position once the page has settled. A second changes `instructionsUrl` before recreating and expects the new page at the top. A third opens the screen with no saved state and expects the configured URL to be loaded. It is also worth saving state after `onDestroyView` has run, to show that the absent view causes no crash and the bundle survives. The scroll position is the part I would confirm on a real device, because it depends on the installed `WebView`.

@@ -3,11 +3,14 @@
  * instructions URL from the test config. The user must tick a checkbox before the next button is
  * enabled through the view model's accepted state. The analytics object has to be assigned before
  * setupViews runs, because it is handed to the view model there. featureName is derived from the
- * configured test type.
+ * configured test type. The history and page state of the web view are kept when the view is
+ * destroyed or the fragment is recreated, so the user returns to the place they were reading. They
+ * are dropped when the configured instructions URL has changed since.
  */
 package com.solralor.testengine.ui.instructions
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -37,6 +40,19 @@
 
     private val args by navArgs<InstructionsArgs>()
 
+    // State of the last web view, together with the configured URL it belongs to. It outlives the
+    // view, and it is written to the saved instance state for when the fragment is recreated.
+    private var webViewState: Bundle? = null
+
+    // The configured URL the current web view was set up with. It is null while there is no web
+    // view to capture, so the binding is not touched then.
+    private var loadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_instructions
 
@@ -93,14 +109,15 @@
         val isScheduled = args.isFromQuestionFragment
         viewModel.isScheduled.setValueSafely(isScheduled)
 
-        // The same URL is passed to the web view client and loaded, so the client can compare
-        // against the page it was created for.
+        // The same URL is passed to the web view client and to loadInstructions, so the client can
+        // compare against the page it was created for. The settings and the client have to be in
+        // place before loadInstructions runs, because restoring starts a page load as well.
         val url = viewModel.utils.testConfig.instructionsUrl
         Logger.info("Instructions URL :\t $url")
 
         (binding as InstructionScreenBinding).instructionWebView.settings.javaScriptEnabled = true
         (binding as InstructionScreenBinding).instructionWebView.webViewClient = InstructionsWebViewClient(url, this)
-        (binding as InstructionScreenBinding).instructionWebView.loadUrl(url)
+        loadInstructions(url)
 
         (binding as InstructionScreenBinding).headerBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -142,4 +159,54 @@
             else -> "practice"
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The capture reads the binding, so it has to run before the base class cleans up.
+        captureWebViewState()
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the web view back to the captured page and position if they belong to [url].
+     * Without a matching state, or when restoring fails, [url] is loaded from the start.
+     */
+    private fun loadInstructions(url: String) {
+        val webView = (binding as InstructionScreenBinding).instructionWebView
+        val savedState = webViewState?.takeIf { it.getString(KEY_INSTRUCTIONS_URL) == url }
+
+        loadedUrl = url
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Stores the state of the current web view in webViewState. Without a web view, the state
+     * captured earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        val url = loadedUrl ?: return
+        val state = Bundle()
+
+        // saveState returns null when there is nothing to save. The next view then loads the
+        // configured URL.
+        val history = (binding as InstructionScreenBinding).instructionWebView.saveState(state)
+        webViewState = if (history != null) {
+            state.apply { putString(KEY_INSTRUCTIONS_URL, url) }
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "instructions_web_view_state"
+        private const val KEY_INSTRUCTIONS_URL = "instructions_url"
+    }
+
 }
